The lanthanide chains are meant to form one network: whenever a chain's terminal is the input of another chain, that item is also named as a link. The main cerium entry breaks this rule. It lists monazite dust as a terminal, and monazite dust is the input of the monazite preparation entry, yet the entry declares no links. The cerium group is also the only one of the four that never gets key outputs. Cerium should lead on to monazite like the other groups, and the cerium group should report its key outputs as the other three do.

The main cerium entry is registered through registerChain with CeriumRichMixtureDust as its input. Its terminals are CeriumDust and MonaziteDust, and its link array is new Object[0]. Its own comment points out that monazite dust is the input of the monazite preparation entry and that the entry still declares no links. The cerium alternative that starts from cerium dioxide has the same empty link array, but its only terminal is CeriumDust, and no chain in this method takes cerium dust as its input.

The header sets the rule: the link arrays name items that other chains here take as input, and that is what joins the groups into one network. Every other registration follows it. The bastnasite preparation links roasted oxides. The bastnasite finishing links cerium dioxide and samaric concentrate. The monazite preparation links diluted mud, and the acidification links acidic monazite. The monazite finishing entries link cerium dioxide and the leached concentrate. The samarium chain links cerium dioxide and cerium-rich mixture. The four samarium-stage entries have no links, and none of their terminals is a chain input. The main cerium entry is the only one with a terminal that starts another chain but no matching link. Because the catalog probably builds its cross-group graph from these links, the path from the samarium group through cerium into monazite stops at cerium.

Key outputs have the same gap. setExistingEntriesKeyOutputs is called for "samarium", "bastnasite" and "monazite", each after all entries of that group exist, and there is no call for "cerium". The header says key outputs are set per group, so today cerium probably reports none.

I plan two behavioural corrections. First, the main cerium entry gets MonaziteDust as a link. Second, a setExistingEntriesKeyOutputs call for "cerium" names CeriumDust and MonaziteDust. That call goes with the other key-output calls, after all four groups are registered and before orderDisplayRecipes, so the ordering promise in the Javadoc still holds.

To follow the monazite style, I will pull the terminals and links of the main cerium entry into named arrays, ceriumRichMixtureTerminals and ceriumRichMixtureLinks. The key-output call still names its items one by one. The other setExistingEntriesKeyOutputs calls all pass single items, and I would rather not depend on whether that method accepts an Object[] the way setDisplayOutputs does.

I considered adding MonaziteDust to the cerium alternative instead, or to both entries. That would be wrong. The alternative never declares monazite dust as a terminal, and the links elsewhere are always a subset of that entry's own terminals. The alternative's empty link array is correct, and I will only extend its comment to say why. I also considered leaving the links alone and relying only on the display order, which already lists MonaziteDust first. But orderDisplayRecipes only orders entries by input and does not join groups, so it cannot stand in for the missing link.

Here is a concrete case. Today, registering the main cerium entry gives terminals {CeriumDust, MonaziteDust} and links {}, and the catalog has no key outputs for "cerium". With the fix the terminals are unchanged, the links become {MonaziteDust}, and the "cerium" key outputs are {CeriumDust, MonaziteDust}. The cerium alternative from CeriumDioxideDust is unchanged, with terminals {CeriumDust} and links {}. No other group's terminals, links, circuits or display outputs change, and the display order stays the same. The method signature does not change, so BottledChaosRecipePool keeps calling registerRecipeChains(catalog) as before.

Three comments have to be corrected. The comment on the main cerium entry would become false, so it must describe the new link. The header should state the link rule precisely and say that all four groups, cerium included, get key outputs. The cerium alternative comment should explain its empty links.

A test should build a fresh catalog, run registerRecipeChains, and check four things. The main "cerium" entry has MonaziteDust among its links. The cerium-dioxide alternative still has none. The "cerium" group's key outputs are exactly CeriumDust and MonaziteDust. Every link of every entry is both one of that entry's terminals and the input of some registered entry.

@@ -3,10 +3,11 @@
  * BottledChaosRecipeCatalog, then adds the standalone decomposition and synthesis steps they lean
  * on. Each chain is an array of StepRefs made by markRecipe, markFixedRecipe or
  * markRecipeSequence. That array is handed to registerChain for the first entry of a group name
- * and to registerAlternativeChain for each further entry of the same name. The link arrays name
- * items that other chains here take as their input, which joins the groups into one network. Key
- * outputs are set per group and display order is fixed only after every chain of all four groups
- * has been registered.
+ * and to registerAlternativeChain for each further entry of the same name. Whenever a terminal of
+ * a chain is the input of another chain here, it is also named in that chain's link array, which
+ * joins the groups into one network. Key outputs are set for each of the four groups, cerium
+ * included, and display order is fixed only after every chain of all four groups has been
+ * registered.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.recipePool;
 
@@ -384,19 +385,23 @@
         BottledChaosRecipeCatalog.StepRef[] ceriumRichMixtureSteps = ceriumSteps.clone();
         ceriumRichMixtureSteps[0] = catalog
             .markRecipe(RecipePools.LargeChemicalReactor, CeriumRichMixtureDust, CeriumChlorideDust, -1);
-        // The main cerium entry uses 2 as its group number argument. Its terminals include
-        // monazite dust, which is the input of the monazite preparation entry, but it declares no
-        // links.
+        // Monazite dust is both a terminal of the main cerium entry and the input of the monazite
+        // preparation entry, so it is also listed as a link. This joins the cerium group to the
+        // monazite group like every other terminal that starts another chain.
+        Object[] ceriumRichMixtureTerminals = new Object[] { CeriumDust, MonaziteDust };
+        Object[] ceriumRichMixtureLinks = new Object[] { MonaziteDust };
+        // The main cerium entry uses 2 as its group number argument.
         catalog.registerChain(
             "cerium",
             2,
             TierEU.RECIPE_UV,
             CeriumRichMixtureDust,
-            new Object[] { CeriumDust, MonaziteDust },
-            new Object[0],
+            ceriumRichMixtureTerminals,
+            ceriumRichMixtureLinks,
             ceriumRichMixtureSteps);
         // Starts from cerium dioxide, the item that the bastnasite finishing and monazite
-        // finishing entries list as a link.
+        // finishing entries list as a link. Its only terminal is cerium dust, which no chain here
+        // takes as input, so its link array stays empty.
         catalog.registerAlternativeChain(
             "cerium",
             TierEU.RECIPE_UV,
@@ -493,6 +498,12 @@
             SamariumDust,
             GadoliniumDust,
             EuropiumDust);
+        // Lists the cerium key outputs: cerium metal and the monazite dust link that feeds the
+        // monazite preparation entry. This covers the last of the four groups.
+        catalog.setExistingEntriesKeyOutputs(
+            "cerium",
+            CeriumDust,
+            MonaziteDust);
 
         // Orders displays under the name "lanthanide" using the input of every chain registered
         // above, grouped as monazite, bastnasite, samarium, then cerium. Each entry's input
